The two date rows on the media detail edit screen are bound by long inline blocks inside the adapter's bind method. Each block parses the stored date string twice, once for the label and again for the picker. The two blocks also repeat nearly the same steps with small differences that are hard to spot. Albums, learning areas and tagged students already bind themselves through their own rows. The date rows should work the same way: each parses its date once and keeps its own fallback. What the user sees and what reaches the view model must not change.

Today F handles MediaDateView and ContentDateView with two long inline branches. Each branch reads the current mediaIndex and viewModel into locals and passes the event's date string to DateFormatting.parseSearchDeadline, guarded against null. If parsing works, the branch formats the result with formatDateYearAndTime to make the label text. Then it does two more things: it falls back to a text of its own when there is no label text, and it parses the same string a second time to seed a Calendar for the picker listener. The inline comment admits this second parse: "The date is parsed again here rather than reusing the earlier result." That is the awkward part. The work is repeated, and the two parses sit several lines apart in a method that also binds six other row types, so it is easy for them to drift.

The two branches are also close copies of each other. Each parses, formats, applies a fallback, seeds a calendar, sets a click listener on textViewSetDate, and hides switchUseOriginalPhotoDate. They differ in four ways. The media date row locks swiping on swipeRevealLayout. Its fallback label is the current date and time, while the content row falls back to the no_activity_date string. The content row wires ClearDateClickListener to textViewDeleteDate. The two rows use different picker listeners, DateTimePickerClickListener and DatePickerClickListener. With all of this inline, those four differences are hidden among about seventy lines of shared steps.

The rest of the adapter already shows a better shape. AlbumsView has bindAlbums, ElnoLorView has bindElnoLor, and TaggedStudentsView has bindTaggedStudents, and F hands each of them the cast event and, where needed, this.mediaIndex. I want the date rows to follow that pattern. F becomes a dispatch that casts the item to EditMediaDateEvent or EditContentDateEvent and calls bindMediaDate or bindContentDate on the row, passing this.viewModel and this.mediaIndex. Each row then holds its own binding, and the steps the two share move into two small static helpers on the adapter.

The first helper parses a stored date string. It returns null for a null string and otherwise returns whatever parseSearchDeadline gives. This is exactly the guarded expression that appears four times now. Each bind method calls it once and keeps the result, and both the label and the calendar come from that one value. The second helper builds the picker calendar: it calls Calendar.getInstance() and sets it to the parsed date, or to a new Date when the parsed date is null. The helper takes the parsed Date, not the string, so it never parses anything itself. That is what removes the second parse.

I considered a single shared bind method with flags for the fallback text, the drag lock and the listener type. That would bring back in another form the tangle I am trying to remove, because the caller would have to know all four differences. Two short methods, each reading top to bottom for its own row, are clearer. They share only the parsing and the calendar seeding, which really are identical.

Putting the methods on the row classes works well here because ContentDateView and MediaDateView are already non-static inner classes. The picker listeners take the adapter as their second argument, and inside these rows MediaDetailAdapter.this reaches it directly, as the inline code already does. The javadoc on ContentDateView says it is non-static "so only an adapter instance can create it". I am extending that comment to say the row also relies on the enclosing adapter when it binds. The comment on MediaDateView says the two rows "differ only in how F binds them", and that becomes false once F no longer binds them inline. I am rewording it to say they share a layout but bind differently through their own methods.

I still pass viewModel and mediaIndex in as parameters, even though an inner class could read the outer fields itself. The mediaIndex comment says watchers and listeners copy the value when they are made, and passing it in at bind time, as F does for bindElnoLor and bindTaggedStudents, keeps that plain. The listeners are built inside the bind call from the parameter. They capture exactly the index F read at bind time, as they do today.

Here is the media date row with a null date string under the current code. parseSearchDeadline is skipped, so mediaDateText stays null. The label is set to formatDateYearAndTime of a fresh new Date. The calendar is then seeded from a second new Date. Under the new lines, parseStoredDate returns null and the same fallback formats a new Date for the label. pickerCalendar then sees null and seeds from its own new Date. So there are two Date instances, as before, and the output is the same. With a string that parseSearchDeadline accepts, the current code calls the parser twice and the new code calls it once. The label and the calendar both come from that single Date.

For the content date row with a string that parseSearchDeadline rejects, the current code parses it, gets null, and sets the label to getString(R.string.no_activity_date). It then parses the same string again, gets null again, and seeds the calendar with now. The new code parses once, shows the same no_activity_date text and seeds the calendar with now through pickerCalendar. The picker still opens on today even though the label says there is no date. That matches the old comment, and I am keeping it as behaviour.

One detail I am keeping exactly is the guard on formatDateYearAndTime. The old code applies the fallback whenever the text is still null, which covers a null result from the formatter as well as a null parse. In the new lines the fallback check is still on the text, not on the Date, so a formatter that returned null for a parsed Date would still lead to the fallback.

The order of side effects stays as it is. The media row still locks drag, sets the label, sets the picker listener on textViewSetDate and hides the switch. The content row still sets the label, then the delete listener, then the picker listener, then hides the switch. Drag locking still happens only on the media row, and the content row still leaves swipeRevealLayout alone so its delete action can be revealed. In the new code textViewSetDate is looked up once and used for both setText and setOnClickListener, instead of calling findViewById twice. It is the same view.

Nothing outside the adapter should notice. The row class names and their constructors stay the same. DatePickerClickListener and DateTimePickerClickListener still receive the row, the adapter, a Calendar, the EditViewModel and an int index. ClearDateClickListener still gets the model, the index and the ContentDateView. EditDateCallback and ContentDateListener keep taking the row types they take now. The new bind methods are public final, like the other rows' bind methods, but nothing else needs to call them. The helpers are private static and stay inside the adapter.

A test should bind each date row with a null date, with an unparsable string and with a valid string. It should check the label text in each case: now or no_activity_date as the fallback, and the formatted date otherwise. It should check that the picker listener's calendar matches the parsed date, or falls near the current time. It should confirm that the switch is GONE on both rows and that drag is locked only on the media row. It should also show that a row bound at one mediaIndex and then rebound at another passes the new index to fresh listeners.

@@ -145,79 +145,10 @@
         } else if (view instanceof AlbumsView) {
             ((AlbumsView) view).bindAlbums((EditAlbumsEvent) e_3.get(position));
         } else if (view instanceof MediaDateView) {
-            MediaDateView mediaDateView = (MediaDateView) view;
-            EditMediaDateEvent editMediaDateEvent = (EditMediaDateEvent) e_3.get(position);
-            int mediaIndex = this.mediaIndex;
-            EditViewModel editViewModel2 = this.viewModel;
-            String dateString = editMediaDateEvent.date;
-            ((SwipeRevealLayout) mediaDateView.findViewById(R.id.swipeRevealLayout)).setLockDrag(true);
-            TextView textViewSetDate = (TextView) mediaDateView.findViewById(R.id.textViewSetDate);
-            String mediaDateText = null;
-            // A null or unparsable string gives a null Date, which triggers the fallback below.
-            Date parseSearchDeadline = dateString == null ? null : DateFormatting.parseSearchDeadline(dateString);
-            if (parseSearchDeadline != null) {
-                Context context = mediaDateView.getContext();
-                mediaDateText = DateFormatting.formatDateYearAndTime(parseSearchDeadline, context);
-            }
-            // With no usable date, the label shows the current date and time. For example, a null
-            // date string displays now, not a blank.
-            if (mediaDateText == null) {
-                Date date = new Date();
-                Context context2 = mediaDateView.getContext();
-                mediaDateText = DateFormatting.formatDateYearAndTime(date, context2);
-            }
-            textViewSetDate.setText(mediaDateText);
-            // The calendar seeds the picker with the stored date, or with now when that is
-            // missing. The date is parsed again here rather than reusing the earlier result.
-            Calendar calendar = Calendar.getInstance();
-            Date parseSearchDeadline2 = dateString == null ? null : DateFormatting.parseSearchDeadline(dateString);
-            if (parseSearchDeadline2 == null) {
-                parseSearchDeadline2 = new Date();
-            }
-            // The calendar, viewModel and index go to DateTimePickerClickListener, which is set on
-            // the label so tapping it opens the picker.
-            calendar.setTime(parseSearchDeadline2);
-            ((TextView) mediaDateView.findViewById(R.id.textViewSetDate)).setOnClickListener(new DateTimePickerClickListener(mediaDateView, MediaDetailAdapter.this, calendar, editViewModel2, mediaIndex));
-            SwitchCompat switchCompat = (SwitchCompat) mediaDateView.findViewById(R.id.switchUseOriginalPhotoDate);
-            // The original-photo-date switch from the shared layout is hidden on this row.
-            switchCompat.setVisibility(View.GONE);
+            // The row reads the index passed here once and fixes it into its picker listener.
+            ((MediaDateView) view).bindMediaDate((EditMediaDateEvent) e_3.get(position), this.viewModel, this.mediaIndex);
         } else if (view instanceof ContentDateView) {
-            ContentDateView contentDateView = (ContentDateView) view;
-            EditContentDateEvent editContentDateEvent = (EditContentDateEvent) e_3.get(position);
-            int mediaIndex2 = this.mediaIndex;
-            EditViewModel editViewModel3 = this.viewModel;
-            String contentDateString = editContentDateEvent.date;
-            // Same parsing steps as the media date row, but the fallback text differs.
-            TextView textViewSetDate2 = (TextView) contentDateView.findViewById(R.id.textViewSetDate);
-            String contentDateText = null;
-            Date parseSearchDeadline3 = contentDateString == null ? null : DateFormatting.parseSearchDeadline(contentDateString);
-            if (parseSearchDeadline3 != null) {
-                Context context3 = contentDateView.getContext();
-                contentDateText = DateFormatting.formatDateYearAndTime(parseSearchDeadline3, context3);
-            }
-            // With no usable content date, the label shows the no_activity_date string instead of
-            // the current time. For example, a null date displays that message.
-            if (contentDateText == null) {
-                contentDateText = contentDateView.getContext().getString(R.string.no_activity_date);
-            }
-            // After the label is set, ClearDateClickListener on the delete text receives the
-            // model, the index and this row, so it can clear the date.
-            textViewSetDate2.setText(contentDateText);
-            ((TextView) contentDateView.findViewById(R.id.textViewDeleteDate)).setOnClickListener(new ClearDateClickListener(editViewModel3, mediaIndex2, contentDateView));
-            Calendar calendar2 = Calendar.getInstance();
-            Date parseSearchDeadline4 = contentDateString == null ? null : DateFormatting.parseSearchDeadline(contentDateString);
-            // Even when the label says there is no date, the picker still opens on the current
-            // date.
-            if (parseSearchDeadline4 == null) {
-                parseSearchDeadline4 = new Date();
-            }
-            // This row uses DatePickerClickListener, while the media date row uses
-            // DateTimePickerClickListener.
-            calendar2.setTime(parseSearchDeadline4);
-            ((TextView) contentDateView.findViewById(R.id.textViewSetDate)).setOnClickListener(new DatePickerClickListener(contentDateView, MediaDetailAdapter.this, calendar2, editViewModel3, mediaIndex2));
-            // The switch is hidden here as well, so neither date row ever shows it.
-            SwitchCompat switchCompat2 = (SwitchCompat) contentDateView.findViewById(R.id.switchUseOriginalPhotoDate);
-            switchCompat2.setVisibility(View.GONE);
+            ((ContentDateView) view).bindContentDate((EditContentDateEvent) e_3.get(position), this.viewModel, this.mediaIndex);
         } else if (view instanceof ElnoLorView) {
             ((ElnoLorView) view).bindElnoLor((EditElnoLorEvent) e_3.get(position), this.mediaIndex);
         } else if (view instanceof TaggedStudentsView) {
@@ -287,8 +218,26 @@
     }
 
     /**
+     * Parses a stored date string. A null or unparsable string gives null, and each date row
+     * decides its own fallback from that. Each row calls this once per bind and reuses the result.
+     */
+    private static Date parseStoredDate(String dateString) {
+        return dateString == null ? null : DateFormatting.parseSearchDeadline(dateString);
+    }
+
+    /**
+     * Seeds a picker calendar with an already parsed date, or with now when there is none. Both
+     * date rows open their picker this way, even when their label shows a fallback.
+     */
+    private static Calendar pickerCalendar(Date parsedDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsedDate != null ? parsedDate : new Date());
+        return calendar;
+    }
+
+    /**
      * Declared non-static, unlike the other rows, so only an adapter instance can create it, as H
-     * does.
+     * does, and so its bind can hand the enclosing adapter to its picker listener.
      */
     public final class ContentDateView extends RelativeLayout {
         public ContentDateView(Context context) {
@@ -296,16 +245,58 @@
             LayoutInflater.from(context).inflate(R.layout.item_compose_set_date, this, true);
             setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-    }
-
-    /**
-     * Inflates the same layout as ContentDateView. The two rows differ only in how F binds them.
+
+        /**
+         * Shows the stored content date, or the no_activity_date string when it is missing or
+         * unparsable. The delete text clears the date, and tapping the label opens a date picker
+         * that starts on the stored date, or on the current date when there is none.
+         */
+        public final void bindContentDate(EditContentDateEvent editContentDateEvent, EditViewModel editViewModel, int mediaIndex) {
+            Date parsedDate = parseStoredDate(editContentDateEvent.date);
+            String contentDateText = parsedDate == null ? null : DateFormatting.formatDateYearAndTime(parsedDate, getContext());
+            if (contentDateText == null) {
+                contentDateText = getContext().getString(R.string.no_activity_date);
+            }
+            TextView textViewSetDate = (TextView) findViewById(R.id.textViewSetDate);
+            textViewSetDate.setText(contentDateText);
+            ((TextView) findViewById(R.id.textViewDeleteDate)).setOnClickListener(new ClearDateClickListener(editViewModel, mediaIndex, this));
+            // This row uses DatePickerClickListener, while the media date row uses
+            // DateTimePickerClickListener.
+            textViewSetDate.setOnClickListener(new DatePickerClickListener(this, MediaDetailAdapter.this, pickerCalendar(parsedDate), editViewModel, mediaIndex));
+            // The original-photo-date switch from the shared layout is hidden on this row.
+            ((SwitchCompat) findViewById(R.id.switchUseOriginalPhotoDate)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the same layout as ContentDateView. The two rows differ only in how they bind
+     * themselves, through bindMediaDate and bindContentDate.
      */
     public final class MediaDateView extends RelativeLayout {
         public MediaDateView(Context context) {
             super(context);
             LayoutInflater.from(context).inflate(R.layout.item_compose_set_date, this, true);
             setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows the stored media date, or the current date and time when it is missing or
+         * unparsable. Swiping is locked, and tapping the label opens a date and time picker that
+         * starts on the stored date, or on now when there is none.
+         */
+        public final void bindMediaDate(EditMediaDateEvent editMediaDateEvent, EditViewModel editViewModel, int mediaIndex) {
+            ((SwipeRevealLayout) findViewById(R.id.swipeRevealLayout)).setLockDrag(true);
+            Date parsedDate = parseStoredDate(editMediaDateEvent.date);
+            String mediaDateText = parsedDate == null ? null : DateFormatting.formatDateYearAndTime(parsedDate, getContext());
+            // With no usable date, the label shows the current date and time, not a blank.
+            if (mediaDateText == null) {
+                mediaDateText = DateFormatting.formatDateYearAndTime(new Date(), getContext());
+            }
+            TextView textViewSetDate = (TextView) findViewById(R.id.textViewSetDate);
+            textViewSetDate.setText(mediaDateText);
+            textViewSetDate.setOnClickListener(new DateTimePickerClickListener(this, MediaDetailAdapter.this, pickerCalendar(parsedDate), editViewModel, mediaIndex));
+            // The switch is hidden here as well, so neither date row ever shows it.
+            ((SwitchCompat) findViewById(R.id.switchUseOriginalPhotoDate)).setVisibility(View.GONE);
         }
     }
 
